When a search returns a binary attribute, the attribute map gets a garbled string for it. The only exception is GUID, which is hard-coded as the one attribute that gets hex-encoded. Directories that store identifiers under another binary attribute (for example objectGUID) cannot get a usable value from analyzeSearchResults. Callers should be able to say which attributes are binary and get them hex-encoded. GUID should keep working as it does today by default.

Today analyzeSearchResults walks the requested attribute names and reads each one through getFirstItem. That helper calls getStringValueArray and keeps the first value. The loop skips exactly one name, "GUID", by comparing it with equals. GUID is then read separately with getByteValueArray and passed through Codecs.encodeHex. So binary handling is tied to one literal name in two spots. Any other binary attribute a caller requests is decoded as text, which mangles arbitrary bytes into a meaningless string. The existing comment already explains why string reads corrupt binary values. The gap is only that the list of such attributes is fixed.

I want the set of binary attribute names to be a property of the LDAPUtil instance. It defaults to an array holding just "GUID", and a varargs setter, setBinaryAttributes, replaces it. A plain String[] field with a small isBinaryAttribute loop needs no new imports and matches the file's simple style. I considered a constructor parameter, but both constructors are already part of the public surface, and the default one chains into the other. A setter leaves every existing construction untouched. The setter copies the array so later changes by the caller do not leak in. It rejects null names with IllegalArgumentException, because a null would otherwise fail later inside the equals check or in getAttribute. Passing no names switches binary handling off entirely, GUID included. The setter's comment says so.

The two GUID-specific spots become general. The skip in the requested-attribute loop asks isBinaryAttribute instead of comparing with "GUID". The single GUID block becomes a loop over binaryAttributes. It keeps the same shape: it looks up the attribute, returns nothing if it is absent, takes getByteValueArray, and puts the hex of the first value if that value is not null. As before, a binary attribute is encoded whenever the entry carries it, whether or not it was in returnAttributes. When a binary attribute is absent, its key is missing rather than mapped to null, which is how GUID behaves now. The Javadoc on analyzeSearchResults currently says "GUID as hex", which will no longer be the whole truth, so it has to describe binary attributes in general.

Take an entry with mail "a@b" and a two-byte GUID, requested as GUID and mail. Today that gives DN, mail "a@b", and GUID as a four-character hex string. With default settings the new code gives exactly the same, because binaryAttributes is just {"GUID"}. Now request mail and objectGUID against an entry holding a 16-byte objectGUID. Today objectGUID comes back as a string decoded from raw bytes. After setBinaryAttributes("GUID", "objectGUID") it comes back as a 32-character hex string, and GUID is still handled if it is present.

A test should pin down several things. The default instance gives the same map as before for GUID. A custom binary attribute gets hex-encoded and is not passed through getFirstItem. An empty setter call makes GUID fall back to string reading. A null name in the setter throws. The matching stays case-sensitive, as the old equals comparison was.

@@ -43,6 +43,11 @@
 	private final String host;
 	private final int port;
 	private final LDAPConstraints cons;
+	/**
+	 * Attributes holding binary values. analyzeSearchResults hex-encodes these instead of reading
+	 * them as strings. Defaults to GUID only.
+	 */
+	private String[] binaryAttributes = {"GUID"};
 
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(LDAPUtil.class);
 
@@ -111,8 +116,32 @@
 	}
 
 	/**
+	 * Replaces the attributes treated as binary by analyzeSearchResults. Their first value is
+	 * hex-encoded rather than read as a string. Passing no names turns binary handling off,
+	 * including for GUID.
+	 */
+	public void setBinaryAttributes(String... names) {
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("Binary attribute name must not be null");
+			}
+		}
+		binaryAttributes = names.clone();
+	}
+
+	private boolean isBinaryAttribute(String attribute) {
+		for (String binaryAttribute : binaryAttributes) {
+			if (binaryAttribute.equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty map when nothing matched. Otherwise it reads only the first entry, giving
-	 * keys DN, each requested attribute (null when absent), and GUID as hex. For example, asking
+	 * keys DN, each requested non-binary attribute (null when absent), and each binary attribute
+	 * the entry has, as hex. By default only GUID is binary. For example, asking
 	 * for GUID, mail and nGWObjectID yields DN, mail and nGWObjectID, plus GUID if the entry has
 	 * one.
 	 */
@@ -127,18 +156,20 @@
 
 
 			for (String attribute : returnAttributes) {
-				// GUID is binary, so reading it as a string value would corrupt it; it is
+				// Binary attributes would be corrupted if read as string values; they are
 				// hex-encoded separately below.
-				if ("GUID".equals(attribute)) {
+				if (isBinaryAttribute(attribute)) {
 					continue;
 				}
 				results.put(attribute,getFirstItem(attributeSet, attribute));
 			}
-			LDAPAttribute GUID_a = attributeSet.getAttribute("GUID");
-			if (GUID_a != null) {
-				byte[][] guidBytes= GUID_a.getByteValueArray();
-				if (guidBytes[0]!=null) {
-					results.put("GUID", Codecs.encodeHex(guidBytes[0]));
+			for (String binaryAttribute : binaryAttributes) {
+				LDAPAttribute binary_a = attributeSet.getAttribute(binaryAttribute);
+				if (binary_a != null) {
+					byte[][] valueBytes= binary_a.getByteValueArray();
+					if (valueBytes[0]!=null) {
+						results.put(binaryAttribute, Codecs.encodeHex(valueBytes[0]));
+					}
 				}
 			}
 
